When a log entry is written to XML, the form of its "attributeName" and "message" attributes depends on where each wrapper sits among the entry's children. A wrapper followed by another child is written in the element's own namespace. The wrapper that comes last is written under the plain name, and its existing-value check also looks only at the plain name. If the element has a namespace, swapping the child order changes the XML.

Both attributes should be written the same way, in the element's namespace, whatever the child order. Repeated values should still be comma-joined, and unchanged wrappers should still produce nothing.

The writer first lets LogEntryPart build the element. It then walks a copy of the children, looking for the attribute-name wrapper and the message wrapper by identity. It does not write an attribute when it finds one. It only remembers a pending name and text. The pending attribute is written at the top of the next iteration, or by a separate block after the loop if no iteration follows.

The two write paths differ. The in-loop path builds a QName from the name and element.getNamespace(), looks up an existing value through that QName, and adds the attribute with it. The after-loop path uses the bare string for both the lookup and the add. Its own comment says so. Which path a wrapper takes depends only on whether another child follows it in the list.

Take an element whose namespace has a prefix, say fxl. The children are the attribute-name wrapper, changed with text "level", followed by the message wrapper, changed with text "Hello". Today the attribute-name value is written on the second pass as fxl:attributeName="level". The message value is left pending when the loop ends, so it is written as a plain message="Hello". Reverse the children and the prefixes swap: fxl:message and plain attributeName. The same model gives different XML depending on child order.

The comma-join also matches more loosely on the last-child path. Suppose LogEntryPart's conversion has already placed a namespaced message on the element. The after-loop lookup by plain name does find it, because dom4j compares only the local name there. It joins "a" and "b" into "a,b" on that attribute, without regard to which namespace the attribute is in. On the in-loop path the same situation joins correctly.

The pending state has smaller oddities too. The in-loop path skips a null text. The after-loop path does not. With no existing value, it passes null to addAttribute, which in dom4j removes the attribute rather than writing one. With an existing value, it concatenates and writes the literal text "null" after the comma. Only attributeName is cleared on each pass, so correctness rests on the name and text always being set together. They are, but it takes a comment to explain why.

I want each matched wrapper written immediately, through one helper, in one form. Deferring the write gains nothing. No child depends on the next one, and the comma-join reads its existing value from the element, not from loop state. With the pending variables gone, the after-loop block, the duplicated join code and the comment about the plain-name lookup all go too.

For the single form I choose the element's namespace. That is the form every wrapper gets today except the last, and the existing comment on the in-loop path describes it as intended. When the element has no namespace, a QName built from Namespace.NO_NAMESPACE is the same as the plain name, so such documents come out exactly as before. Only namespaced elements change, and only for the wrapper that happened to come last. The reader gets each attribute's name through getAttributeName(attribute.getQName()). That probably resolves the local name whether or not a prefix is present, so documents already saved in either form should still load. This still has to be checked against that helper.

The alternative the code suggests is the reverse: make everything use the plain name like the after-loop block. That changes the form for every wrapper except the last. It also leaves the comma-join matching by local name alone, whatever the namespace of a value LogEntryPart may have written. It moves more output and fixes less.

The helper, appendWrapperAttribute, takes the element, the attribute name and the wrapper. It returns early when is_Changed reports false, so unchanged values still produce no attribute. It also returns early when getStringValue gives null, which matches what the in-loop path does today. It then builds the QName in the element's namespace, reads the existing value through it, joins with a comma if one is present, and adds the attribute. The cast to AbstractWrapper stays at the call site, where the identity match already guarantees the child is one of the two wrappers, exactly as before.

The loop keeps iterating over a LinkedList copy of getChildren and keeps the identity checks in the same order. An attribute is now written when its child is reached rather than one step later. Because the two names differ, the order in which attributes land on the element is unchanged relative to each other. The only new outcomes are the consistent namespace and the null case. For the last child, a null text now writes nothing instead of writing "…,null".

The literals "attributeName" and "message" now appear in the writer and in two branches of the reader. I give them one definition as private constants, and the reader compares against the same constants. A future rename then cannot leave the two sides disagreeing. The strings themselves stay the same, so the stored attribute names do not change.

Nothing else in the reader changes. It still removes the two consumed attributes, reports other non-xsi:type attributes as before, and hands the rest to LogEntryPart. PackageFactory calls get_ModelPartAsElement and set_ModelPartFromElement with the same signatures, which stay public and static. Callers keep compiling and keep getting an Element back.

A test should pin down four things. First, build a log entry under an element with a prefixed namespace, put both wrappers in the children in both orders, and check that the output is identical, with both attributes in the element's namespace. Second, pre-set a namespaced message on the element and check that a changed message wrapper yields "a,b" whichever position it occupies. Third, check that an unchanged wrapper and a wrapper with null text leave the element untouched. Fourth, check that with no namespace the output matches today's, and that reading the written element back restores both wrapper texts.

@@ -23,6 +23,10 @@
 import org.dom4j.QName;
 
 public class DefaultLogEntryImpl extends LogEntry {
+	/* XML attribute names of the wrappers, shared by writing and reading */
+	private static final String ATTRIBUTE_NAME_ATTRIBUTE = "attributeName";
+	private static final String MESSAGE_ATTRIBUTE = "message";
+
 	public DefaultLogEntryImpl(DefaultModelPart parent) {
 		super(parent);
 	}
@@ -37,61 +41,48 @@
 		/* get elements of super type */
 		Element element = LogEntryPart.get_ModelPartAsElement(modelPart, parent, reference);
 		
-		/* name and text of the pending attribute (written on the next iteration or after the loop) */
-		String attributeText = null;
-		// A found attribute stays pending until the loop advances or ends; only attributeName is
-		// cleared on each pass, so the name alone decides whether anything is pending.
-		String attributeName = null;
 		// Iterates over a copy of the children, so the walk does not depend on the live child
-		// list.
+		// list. Each matched wrapper is written as soon as its child is reached, so every
+		// attribute gets the same form whatever the position of its child.
 		Iterator iterator = new LinkedList(modelPart.getChildren()).iterator();
 		while (iterator.hasNext()) {
-			// Writes the attribute found for the previous child, in the element's own namespace.
-			if(attributeName != null && attributeText != null){				
-				QName superElementTextAttr = new QName(attributeName, element.getNamespace());
-				
-				/* append to an already existing attribute text */
-				String existingAttributeText = element.attributeValue(superElementTextAttr);
-				// Repeated attributes are joined with commas: an existing "a" and a new "b" give
-				// "a,b".
-				if (existingAttributeText != null) {
-					attributeText = existingAttributeText + "," + attributeText;
-				}
-				element.addAttribute(superElementTextAttr, attributeText);
-			}
-			attributeName = null;
 			final Object child = iterator.next();
-			// Children are matched by identity, and a wrapper is written only if is_Changed
-			// reports true, so unchanged values produce no attribute.
+			// Children are matched by identity; appendWrapperAttribute writes a wrapper only if
+			// is_Changed reports true, so unchanged values produce no attribute.
 			if (modelPart.getAttributeNameWrapper() == child) {
-				AbstractWrapper temp = (AbstractWrapper) child;
-				if (temp.is_Changed()) {
-					attributeName = "attributeName";
-					attributeText = temp.getStringValue();
-				}			
+				appendWrapperAttribute(element, ATTRIBUTE_NAME_ATTRIBUTE, (AbstractWrapper) child);
 			} else 
 			if (modelPart.getMessageWrapper() == child) {
-				AbstractWrapper temp = (AbstractWrapper) child;
-				if (temp.is_Changed()) {
-					attributeName = "message";
-					attributeText = temp.getStringValue();
-				}				
+				appendWrapperAttribute(element, MESSAGE_ATTRIBUTE, (AbstractWrapper) child);
 			}
 		}
 		
-		/* attach (maybe completed) text to element */
-		if (attributeName != null) {
-			/* append to an already existing attribute text */
-			String existingAttributeText = element.attributeValue(attributeName);
-			// Writes the last child's pending attribute, which the loop never reached; this lookup
-			// and add use the plain name, not a namespaced QName.
-			if (existingAttributeText != null) {
-				attributeText = existingAttributeText + "," + attributeText;
-			}
-			element.addAttribute(attributeName, attributeText);			
+		return element;
+	}
+
+	/*
+	 * Writes the text of a changed wrapper as an attribute in the element's own namespace.
+	 * Wrappers that are unchanged or have no text are skipped.
+	 */
+	private static void appendWrapperAttribute(Element element, String attributeName, AbstractWrapper wrapper)
+	{
+		if (!wrapper.is_Changed()) {
+			return;
 		}
+		String attributeText = wrapper.getStringValue();
+		if (attributeText == null) {
+			return;
+		}
+		QName attributeQName = new QName(attributeName, element.getNamespace());
 		
-		return element;
+		/* append to an already existing attribute text */
+		String existingAttributeText = element.attributeValue(attributeQName);
+		// Repeated attributes are joined with commas: an existing "a" and a new "b" give
+		// "a,b".
+		if (existingAttributeText != null) {
+			attributeText = existingAttributeText + "," + attributeText;
+		}
+		element.addAttribute(attributeQName, attributeText);
 	}
 
 	public static void set_ModelPartFromElement(LogEntry modelPart, Element element, String reference)
@@ -111,14 +102,14 @@
 			Attribute attribute = (Attribute) iterator.next();
 			attributeName = getAttributeName(attribute.getQName());		
 			attributeValue = attribute.getText();
-			if(attributeName.equals("attributeName")) {				
+			if(attributeName.equals(ATTRIBUTE_NAME_ATTRIBUTE)) {
 			StringWrapper edit = new StringWrapper(modelPart, attributeValue);
 			modelPart.setAttributeNameWrapper(edit);
 						
 				// Removing consumed attributes keeps LogEntryPart's reader from seeing them again.
 				element.remove(attribute);
 			}
-			else if (attributeName.equals("message")) {				
+			else if (attributeName.equals(MESSAGE_ATTRIBUTE)) {
 				StringWrapper edit = new StringWrapper(modelPart,attributeValue);
 				modelPart.setMessageWrapper(edit);
 
